The customer list fragment repeats the same "start over" sequence in three places: when the search keys change, on pull to refresh, and when a detail screen comes back with 0X100. Each one clears the rows, notifies the adapter, resets the page to 1 and requests again. The row-click handler also builds the same intent three times, differing only in the target screen. The copies can drift apart silently. Each concern should live in one place, with identical behaviour: same dialogs, same page numbers, same extras and codes.

Three places in this fragment reload the list from scratch. setSearchKey does it when views already exist, onRefresh does it on pull to refresh, and onActivityResult does it when the result code is 0X100. Each one runs the same four statements. It clears data, calls fragmentTextModeAdapter.notifyDataSetChanged(), sets pageIndex to 1 and calls getCustomersInfoList. The only difference is whether the loading dialog is shown. setSearchKey and onActivityResult pass true, and onRefresh passes false because the swipe indicator already shows progress.

This matters because the sequence has an order the rest of the fragment depends on. The success callback appends rows, and its comment says every page-1 request follows a clear, so after a reload the list holds exactly the first page. That promise holds only while all three copies clear before they request and reset pageIndex before they request. If a later change adds a step to one copy, such as hiding searchTotal, the other two would quietly miss it. I want the sequence written once, with the dialog choice as its only parameter.

The onActivityResult copy also shows why a helper reads better. Its Intent parameter is named data and shadows the field, so that copy has to write this.data.clear() while the other two write data.clear(). Inside a private reload method, data can only mean the field, and the shadowing stops mattering at that call site.

The row-click listener has a second, smaller duplication. The switch on getCustomerType() has three cases. Each builds a new Intent for a different detail activity and puts the same "customersInfoId" extra from data.get(position).getId(). Only the target class differs between the cases. I will move the choice of class into a small private method that maps the type to an activity class and returns null for any other type. The listener then builds one intent, puts the extra once and starts it. The null check keeps today's rule exactly: an unknown type leaves intent null and nothing starts.

A third duplication ties those two together. The literal 0X100 appears as the request code in startActivityForResult and as the case label in onActivityResult. The comments already explain the link: a detail screen started with 0X100 triggers a reload when it returns 0X100 as its result code. I will name the value once as a private static final int, CODE_DETAIL. It stays usable as a case label because it is a compile-time constant. The value sent to the detail screens does not change, so whatever those screens probably do with it keeps working. The comment in onActivityResult that mentions 0X100 has to be updated to name the constant, or it would describe code that no longer exists.

I considered two other options. The first was to route onRefresh and onActivityResult through setSearchKey with the current keys, since setSearchKey already reloads. That would tie reloading to key storage and always show the dialog, which breaks the no-dialog rule for pull to refresh. The second was to fold the reset into getCustomersInfoList behind a flag. That function also serves onLoadMore, which must not clear anything. Putting reset logic into the paging request would mix two concerns the rest of the fragment keeps apart. A separate reload(boolean isShowDialog) that ends by calling getCustomersInfoList(isShowDialog) keeps paging and resetting distinct.

I am leaving initViews alone. It builds a fresh list and calls getCustomersInfoList(true) directly. Routing it through reload would add a clear and a notify on an empty list, which is harmless, but it would also force pageIndex to 1. That behaviour is worth its own look rather than riding along in a refactor, so this change does not touch it.

The success and failure callbacks stay as they are. Their shared dismissDialog() and swipeHelper.onComplete() lines are two calls, and the failure path's rollback of pageIndex depends on the captured requestedPage. Nothing about reloading changes there. The rollback condition still holds: a reload sets pageIndex to 1 before it requests, so a failed load-more for a later page still sees pageIndex differ from its requestedPage and leaves it alone.

The order inside reload must match today's order exactly. First clear, then notify, so old rows disappear at once. Then set pageIndex to 1, and only then request, so the JSON carries pageIndex 1 and requestedPage captures 1. The guard in setSearchKey stays outside reload. When view is null, data and the adapter do not exist yet, and only the keys are stored, as today.

Here is a concrete case. Say the user has scrolled to pageIndex 3 with 25 rows loaded and pulls to refresh. Today onRefresh clears the 25 rows, notifies, sets pageIndex to 1 and sends a request with pageIndex 1 and pageSize 10, with no dialog. With the new code, onRefresh calls reload(false), which does the same four steps in the same order and sends the same JSON. If that request fails, requestedPage is 1. The rollback condition requires requestedPage greater than 1, so pageIndex stays 1 in both versions.

Here is a second case for the click path. A row whose getCustomerType() is 2 today opens ActivityCustomerMaintainInfoDetailAndModify with "customersInfoId" set to that row's id and request code 0X100. The mapping method returns that same class for 2. The listener then builds the intent with the same extra and starts it with CODE_DETAIL, which is 0X100. A row of type 4 leaves intent null today and nothing happens. The new method returns null for 4, and the listener skips the start in the same way. When the detail screen later returns result code 0X100, onActivityResult matches the case and calls reload(true). That shows the dialog and requests page 1, exactly as the inline copy did.

The other code that uses this fragment finds it by tag or creates it with the public constructor. Apart from that, it only calls setSearchKey. Nothing public changes. setSearchKey keeps its signature, its field assignments and its guarded reload, and the new helper, mapping method and constant are all private.

The comments need care. The comment in setSearchKey describing the reset still reads correctly. I will add a short doc comment on reload listing its three callers. I will also move the Chinese customer-type note into the mapping method, next to the switch it describes. The onRefresh comment says rows are cleared and notified before the request and that no dialog is shown. It stays true when I reword it to say this happens through reload(false).

A test should pin down a few things. After a refresh from page 3, the next request carries pageIndex 1 and the list is empty before the response arrives. The dialog appears for setSearchKey and for a 0X100 result, but not for a pull to refresh. Each customer type from 1 to 3 opens its own activity with the id extra and request code 0X100, and any other type starts nothing. The existing unit test already locates the fragment by its class name tag, so these checks can build on that lookup.

@@ -77,6 +77,12 @@
     private int keyType = 0;
     private int kyeCustomer = 0;
 
+    /**
+     * Detail screens are started with this request code. A detail screen that returns this same
+     * value as its result code makes the list reload from page 1.
+     */
+    private static final int CODE_DETAIL = 0X100;
+
     public void setSearchKey(String searchKey, String salesAreasID, String salesAreasCompany, String districtAndCounty, int keyType, int kyeCustomer) {
         this.searchKey = searchKey;
         this.salesAreasID = salesAreasID;
@@ -87,10 +93,7 @@
         // When the views already exist, new keys mean a new result set, so old rows are dropped
         // and paging restarts at page 1 with the loading dialog.
         if (view != null) {
-            data.clear();
-            fragmentTextModeAdapter.notifyDataSetChanged();
-            pageIndex = 1;
-            getCustomersInfoList(true);
+            reload(true);
         }
     }
 
@@ -111,26 +114,14 @@
         swipeTarget.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = null;
-                // 客户类型 2、维护客户 1、POS客户 3、COM客户
-                switch (data.get(position).getCustomerType()) {
-                    case 1:
-                        intent = new Intent(getActivity(), ActivityPosDetailInfo.class);
-                        intent.putExtra("customersInfoId", data.get(position).getId());
-                        break;
-                    case 2:
-                        intent = new Intent(getActivity(), ActivityCustomerMaintainInfoDetailAndModify.class);
-                        intent.putExtra("customersInfoId", data.get(position).getId());
-                        break;
-                    case 3:
-                        intent = new Intent(getActivity(), ActivityCompanyInformationDetailAndModify.class);
-                        intent.putExtra("customersInfoId", data.get(position).getId());
-                        break;
-                }
-                if (intent != null) {
-                    // The detail screen is started with code 0X100. onActivityResult reloads when
-                    // the result code returned is also 0X100.
-                    startActivityForResult(intent, 0X100);
+                CustormerInfo custormerInfo = data.get(position);
+                Class<?> detailActivity = detailActivityFor(custormerInfo.getCustomerType());
+                if (detailActivity != null) {
+                    Intent intent = new Intent(getActivity(), detailActivity);
+                    intent.putExtra("customersInfoId", custormerInfo.getId());
+                    // The detail screen is started with CODE_DETAIL. onActivityResult reloads when
+                    // the result code returned is also CODE_DETAIL.
+                    startActivityForResult(intent, CODE_DETAIL);
                 }
             }
         });
@@ -143,6 +134,24 @@
         getCustomersInfoList(true);
     }
 
+    /**
+     * Picks the detail screen for a customer type. Types without a detail screen give null, and a
+     * click on such a row starts nothing.
+     */
+    private Class<?> detailActivityFor(int customerType) {
+        // 客户类型 2、维护客户 1、POS客户 3、COM客户
+        switch (customerType) {
+            case 1:
+                return ActivityPosDetailInfo.class;
+            case 2:
+                return ActivityCustomerMaintainInfoDetailAndModify.class;
+            case 3:
+                return ActivityCompanyInformationDetailAndModify.class;
+            default:
+                return null;
+        }
+    }
+
     // 添加搜索的结果总数
     TextView searchTotal;
 
@@ -154,6 +163,17 @@
      * pageSize.
      */
     private int pageSize = 10;
+
+    /**
+     * Drops the current rows at once, restarts paging at page 1 and requests that page. New search
+     * keys, pull to refresh and a CODE_DETAIL result from a detail screen all reload this way.
+     */
+    private void reload(boolean isShowDialog) {
+        data.clear();
+        fragmentTextModeAdapter.notifyDataSetChanged();
+        pageIndex = 1;
+        getCustomersInfoList(isShowDialog);
+    }
 
     private void getCustomersInfoList(boolean isShowDialog) {
         if (isShowDialog) {
@@ -236,25 +256,19 @@
 
     @Override
     public void onRefresh() {
-        // Rows are cleared and the change is notified before the request, so old results disappear
-        // at once. No dialog is shown, because the swipe indicator already shows progress.
-        data.clear();
-        fragmentTextModeAdapter.notifyDataSetChanged();
-        pageIndex = 1;
-        getCustomersInfoList(false);
+        // reload clears the rows and notifies before the request, so old results disappear at
+        // once. No dialog is shown, because the swipe indicator already shows progress.
+        reload(false);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The switch tests the result code, not the request code. Any screen started from here
-        // that returns 0X100 causes a full reload from page 1, with the dialog.
+        // that returns CODE_DETAIL causes a full reload from page 1, with the dialog.
         switch (resultCode) {
-            case 0X100:
-                this.data.clear();
-                fragmentTextModeAdapter.notifyDataSetChanged();
-                pageIndex = 1;
-                getCustomersInfoList(true);
+            case CODE_DETAIL:
+                reload(true);
                 break;
         }
     }
